Live start events say very little about the program being watched. A caller that knows the show title, episode title, title value, season or episode number has no way to report them on either live start. The live start that takes plain strings also cannot report a genre, so it always sends "*null".

Both live starts should optionally accept these details, and the plain-string one should accept a genre as well. If any program detail is supplied, the missing ones should read "*null". Live starts that supply nothing new must send exactly the labels they send today.

A live start fills an EventProperties bag and passes it to track. In both liveStartOrResume overloads the parameters cover the ids, the station, a show code, the feed type, dates and consent. Nothing in either signature can carry a show title, an episode title or a season number. A caller that knows which program is on air therefore has to drop that knowledge.

Genre is a narrower case of the same gap. The overload that takes ComScoreBrandId already has a genre parameter and puts genre.valueOrNull() under ns_st_ge. The overload that takes plain strings puts the literal "*null" there, so a string caller can never report a genre, whatever it knows. The two overloads should differ in how they identify stations and feeds, not in whether they can describe the program.

The most direct solution is to give both overloads optional parameters for showTitle, videoTitle, seasonNumber, episodeNumber and title, and to give the string overload genre too. Flat parameters suit this class, because every start method already takes its values that way. A small holder object for the program would shorten the signatures, but it would introduce a second calling style for a handful of values. I prefer to keep one style.

The new parameters have to come last, after userConsent, and default to null. Putting genre or the titles beside related parameters would read better, but it would shift the meaning of positional arguments for existing callers. The tracker calls liveStartOrResume(null, videoId, affiliateId, ""), which only uses the first four positions, and it keeps compiling and keeps choosing the string overload as long as affiliateId is a string type. Callers that pass more arguments by position are safe for the same reason.

The main decision is what to send when a detail is absent. Missing strings normally become "*null" here, and the simplest version would put all five labels unconditionally. That would add five labels to every live event already being sent, including those from callers that know nothing about the program. I do not want existing events to change shape as a side effect, so with no details at all the labels stay out. The consent label already sets a precedent for leaving out something that is unknown.

Omitting each label on its own whenever its value is null is the other obvious rule, but it produces events with an unpredictable subset of labels. Once a caller describes the program, a consistent set is more useful, and "*null" is the established way to mark a gap in it. So the rule is all or nothing: none of the five labels when every detail is null, and all five as soon as one is given. Genre stays outside this rule, because ns_st_ge is already present on every live start.

Both overloads need identical behaviour, so the rule belongs in one private extension on EventProperties, which I call putLiveProgram. It checks listOfNotNull over the five values and returns early when that list is empty. Otherwise it puts ns_st_pr, ns_st_ep, ns_st_ti, ns_st_sn and ns_st_en. Writing the check twice inside the two apply blocks would invite the overloads to drift apart again, which is how the genre gap looks today.

Take a string live start with showId "S1", videoId "V9", station "station1" and showCode "C7". Today it puts "C7" under c6 and "*null" under ns_st_ge, and there is no argument through which a title could arrive. With the new parameters left at their defaults, ns_st_ge is still "*null" and putLiveProgram returns without putting anything, so the event is the same. If the caller adds showTitle = "News", seasonNumber = 3 and genre = "Talk", then ns_st_ge becomes "Talk", ns_st_pr is "News" and ns_st_sn is "03". The labels ns_st_ep, ns_st_ti and ns_st_en are all "*null".

A blank title needs a clear answer. An empty string is not null, so showTitle = "" counts as a supplied detail and all five labels go in, with ns_st_pr reading "*null" because blank strings are mapped that way by valueOrNull. I think that is acceptable: the caller chose to describe the program and had an empty value. Season and episode numbers go through formatEpisodeSeason, so live events use the same text form for them as the other starts that report these labels.

Adding genre to the string overload has one source-level consequence. A call that passes a literal null as the station and relies on the named argument genre to select the typed overload would become ambiguous, since both overloads would then accept it. Such a call is probably rare, because the station is normally a typed value, and giving the null an explicit type resolves it. The tracker's live call passes no genre and a real affiliateId, so it is unaffected.

Two comments have to follow the behaviour. The header says that missing strings become "*null", which is no longer the whole story once a live start can leave out its program labels. The comment in the string overload says that genre is sent as "*null" on the live path, and that stops being true, so it should speak only of the on-demand date and flag labels, which do stay "*null". It also remains to be checked that whatever consumes the event forwards these labels on live events without filtering them, which is probably so.

Tests should pin the unchanged case first: for both overloads, a start without new arguments has none of the five program labels, and the string overload still has "*null" for ns_st_ge. Next, one supplied detail should bring in all five labels with "*null" for the rest, once with a title and once with only an episode number, so that the check is known to cover the integers too. A final case should pass a blank showTitle and expect "*null" under ns_st_pr.

@@ -3,7 +3,8 @@
  * EventProperties bag with ns_st_* and c* labels and hands it to the inherited track, along with a
  * Type and, for starts, a content or ad type. Live and VOD starts each come in two overloads, one
  * taking plain strings and one taking ComScoreBrandId and ComScoreFeedType values plus c3 and c4.
- * Missing or blank strings become "*null" through valueOrNull. Consent and UX activity calls skip
+ * Missing or blank strings become "*null" through valueOrNull, except that a live start leaves out
+ * its show, episode and title labels when none of them is given. Consent and UX activity calls skip
  * track and go straight to ComScore and comScore Analytics.
  */
 package com.evtetec.datg.groot.comscore
@@ -97,6 +98,31 @@
             else -> station.valueOrNull()
         }
 
+    /**
+     * Puts the labels that the VOD starts use for show, episode and title on a live event. With no
+     * details given, nothing is put, so a plain live start keeps its labels. Once any one is given,
+     * all five go in: showTitle "News" with seasonNumber 3 gives "News" and "03", and "*null" for
+     * the other three.
+     */
+    private fun EventProperties.putLiveProgram(
+        showTitle: String?,
+        videoTitle: String?,
+        seasonNumber: Int?,
+        episodeNumber: Int?,
+        title: String?
+    ) {
+        val details = listOfNotNull(showTitle, videoTitle, seasonNumber, episodeNumber, title)
+        if (details.isEmpty()) {
+            return
+        }
+
+        put("ns_st_pr", showTitle.valueOrNull())
+        put("ns_st_ep", videoTitle.valueOrNull())
+        put("ns_st_ti", title.valueOrNull())
+        put("ns_st_sn", seasonNumber.formatEpisodeSeason())
+        put("ns_st_en", episodeNumber.formatEpisodeSeason())
+    }
+
     fun adStart(adType: ComScoreAdType, clipLength: Long?) = track(
         EventProperties().apply {
             // Ad starts carry only the clip length, which is put as given with no "*null"
@@ -118,7 +144,15 @@
         videoNetwork: String? = null,
         feedType: String? = null,
         lastDate: String? = null,
-        userConsent: Boolean? = null
+        userConsent: Boolean? = null,
+        // Program details come last so that positional callers are unaffected; apart from genre,
+        // their labels are left out when all of them are null.
+        showTitle: String? = null,
+        videoTitle: String? = null,
+        seasonNumber: Int? = null,
+        episodeNumber: Int? = null,
+        genre: String? = null,
+        title: String? = null
     ) = track(
         EventProperties().apply {
             put("ns_st_ci", comScoreLiveAssetId(showId, videoId, station))
@@ -128,8 +162,15 @@
             // ComScoreWriter's check for a missing c4.
             put("c3", "*null")
             put("c6", showCode.valueOrNull())
-            // Genre and the on-demand date and flag labels are sent as "*null" on this live path.
-            put("ns_st_ge", "*null")
+            put("ns_st_ge", genre.valueOrNull())
+            putLiveProgram(
+                showTitle = showTitle,
+                videoTitle = videoTitle,
+                seasonNumber = seasonNumber,
+                episodeNumber = episodeNumber,
+                title = title
+            )
+            // The on-demand date and flag labels are sent as "*null" on this live path.
             put("ns_st_ia", "*null")
             put("ns_st_ce", "*null")
             put("ns_st_ddt", "*null")
@@ -215,7 +256,14 @@
         c3: String? = "*null",
         c4: String? = null,
         genre: String? = null,
-        userConsent: Boolean? = null
+        userConsent: Boolean? = null,
+        // Program details come last so that positional callers are unaffected; their labels are
+        // left out when all of them are null.
+        showTitle: String? = null,
+        videoTitle: String? = null,
+        seasonNumber: Int? = null,
+        episodeNumber: Int? = null,
+        title: String? = null
     ) = track(
         EventProperties().apply {
             // station.value feeds both the asset-id fallback and ns_st_st, so when both ids are
@@ -230,6 +278,13 @@
             put("c4", c4.valueOrNull())
             put("c6", showCode.valueOrNull())
             put("ns_st_ge", genre.valueOrNull())
+            putLiveProgram(
+                showTitle = showTitle,
+                videoTitle = videoTitle,
+                seasonNumber = seasonNumber,
+                episodeNumber = episodeNumber,
+                title = title
+            )
             put("ns_st_ia", "*null")
             put("ns_st_ce", "*null")
             put("ns_st_ddt", "*null")
